Adding a single product to the cart always sends quantity 1, the preselected spec and the preselected extras. A customer who picks another size, changes the extras or wants three of something cannot have that choice sent when the product is added. Let callers state quantity, spec and extras when adding a product, each independently, with today's defaults filling in whatever is left out. Choosing no extras at all must be possible and must differ from not choosing. Products prepared this way should also be usable in a batch add. Existing calls must keep sending exactly what they send now.

`Product.toAddProductRequest` takes only a `DataManager`, so everything else about the cart entry is decided inside it. `qty` is the literal 1, `spec_id` is the local `specId` or the product's own id, and `add_extra` is a collected list for types 5 and 6 and null for every other type. A caller who knows what the customer picked has no parameter through which to say so. The only other way to add is the batch builder on `List<AddProduct>`, whose comment says it does no default selection, so its callers have to supply finished entries themselves.

The cause is that two jobs are fused in one function: turning a `Product` into an `AddProduct`, and wrapping that entry in a request with the current store id. Because the first job has no function of its own, its default rules cannot be reused for a batch, and they cannot be overridden one field at a time. I separate them. `toAddProduct` builds the entry from optional choices, `toAddProductRequest` wraps that entry, and the search for the preselected option becomes a private helper, `defaultSpecId`, which returns null when nothing is preselected.

I considered leaving the builder alone and telling callers to construct `AddProduct` themselves and use the batch variant. That would push the fallback rules into every screen that lets a customer change only one thing. Somebody who raises the quantity to 3 still needs the default spec and extras, and those rules belong here. Adding first and then sending an update with the real choices would be worse, because it takes two requests and leaves the wrong entry in the cart in between.

The parameters are `quantity`, `specId` and `addExtra`, and the last two default to null, meaning that no choice was made. `quantity` defaults to 1, the value that is hard-coded today. For the spec the order becomes the caller's `specId`, then `defaultSpecId()`, then `this.id`. With no argument this collapses to the present expression, since the helper keeps the existing search and its rule that the last default option wins.

Extras need more care, because null and an empty list have to mean different things. Null keeps the present branch: the collected list for types 5 and 6, and null otherwise. A non-null list is a decision by the customer, so it is used even when it is empty; otherwise, unticking every extra would quietly bring the defaults back. I also do not filter a supplied list by product type, because silently dropping something the caller passed would be hard to notice. The list is copied into an `ArrayList`, which matches the type the default branch already produces and keeps the entry independent of a list that a screen may go on changing. Inside the function, the parameter `addExtra` hides the property of the same name, but the default branch reads `this.addExtra`, so it still sees the product's own extras.

Take a product of type 5 with id "p1" and some preselected extras, where the customer wants three without any extras. The present function can only send `qty` 1, `spec_id` "p1" and the preselected extras. With the new parameters, a quantity of 3 and an empty `addExtra` give `qty` 3, `spec_id` "p1" and an empty `add_extra`. Calling it with only the `DataManager` still gives `qty` 1, "p1" and the preselected extras.

Take also a type 6 product with id "p2" whose preselected option is "m1", where the customer picks "l2". Today `spec_id` goes out as "m1" whatever was picked. Passing "l2" as `specId` sends "l2", while `qty` stays 1 and the default extras are still filled in, because neither of those was chosen. If the product had no preselected option and none were passed, `spec_id` would be "p2", as it is now.

Kotlin callers that pass only the `DataManager` compile unchanged, because the new parameters come after it and have defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the signature with just the product and the `DataManager` available to them. Whether any Java code calls these functions still has to be checked, but the annotation costs little. The quantity is passed on as given, without a range check. The opening comment that promises quantity 1 becomes false and has to change, and the batch comment should point to `toAddProduct`.

Tests should first pin the call with no choices for types 5, 6 and one other type, comparing all fields of the entry with today's values. After that, each choice should be passed alone, to show that the other two still fall back. The case most worth fixing in a test is null against empty extras on a type 5 product, since a later simplification could easily merge them. One more test should put two prepared entries through the batch builder and check that both arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart request objects for adding, updating and deleting products and for fetching the
  * cart. Every builder takes the store id from `DataManager.getCurrentStoreId()` at call time.
- * Adding a single `Product` also picks its default options before sending it with quantity 1.
+ * Adding a single `Product` takes the quantity, spec and extras the caller chose. Anything not
+ * chosen falls back to quantity 1 and the product's default options.
  */
 package com.jaldara.cn.core.extension
 
@@ -15,7 +16,23 @@
 import com.jaldara.cn.common.model.delivery.UpdateProductRequest
 import com.jaldara.cn.core.data.DataManager
 
-fun Product.toAddProductRequest(dataManager: DataManager): AddProductRequest {
+/**
+ * Sends this product alone. See [toAddProduct] for what is used when a choice is left out.
+ */
+@JvmOverloads
+fun Product.toAddProductRequest(
+    dataManager: DataManager,
+    quantity: Int = 1,
+    specId: String? = null,
+    addExtra: List<AddExtra>? = null
+): AddProductRequest {
+    val addProduct = toAddProduct(quantity, specId, addExtra)
+    // The request always wraps exactly one product.
+    return AddProductRequest(dataManager.getCurrentStoreId(), listOf(addProduct))
+}
+
+/** The preselected option of a type 6 product, or null if there is none. */
+private fun Product.defaultSpecId(): String? {
     // The last default option of the default size wins
     var specId: String? = null
     // Only type 6 products have a nested size → option tree. For them, the default option is
@@ -33,11 +50,29 @@
             }
         }
     }
-    val addProduct = AddProduct(
+    return specId
+}
+
+/**
+ * Cart entry for this product with the given choices, for a request of one or many products.
+ *
+ * Without [specId] the default option is used, or the product's own id if there is none. Without
+ * [addExtra] the default extras of type 5 and 6 products are used. An empty [addExtra] is a
+ * choice too: it means no extras.
+ */
+@JvmOverloads
+fun Product.toAddProduct(
+    quantity: Int = 1,
+    specId: String? = null,
+    addExtra: List<AddExtra>? = null
+): AddProduct {
+    return AddProduct(
         id = this.id,
-        spec_id = specId ?: this.id,
-        qty = 1,
-        add_extra = if (this.type == 6 || this.type == 5) {
+        spec_id = specId ?: defaultSpecId() ?: this.id,
+        qty = quantity,
+        add_extra = if (addExtra != null) {
+            ArrayList(addExtra)
+        } else if (this.type == 6 || this.type == 5) {
             val data: ArrayList<AddExtra> = ArrayList()
             this.addExtra?.forEach {
                 it.extraList?.forEach { inList ->
@@ -49,13 +84,11 @@
             data
         } else null
     )
-    // The request always wraps exactly one product.
-    return AddProductRequest(dataManager.getCurrentStoreId(), listOf(addProduct))
 }
 
 /**
  * Batch variant: the given products are sent as they are, with no default selection or quantity
- * change.
+ * change. Build the entries with [Product.toAddProduct] to have the defaults filled in first.
  */
 fun List<AddProduct>.toAddProductRequest(dataManager: DataManager) =
     AddProductRequest(dataManager.getCurrentStoreId(), this)
